The clock comparison on this screen has three messages, but in practice only two of them ever turn up: the clock is read straight from the system, so nobody can ask for the case where time stands still or runs backwards. The date methods have the same limit, as they always give the present moment.

Make it possible to hold the screen's time at a chosen moment, to feed it from another time source, and to go back to the system clock. All date methods and the comparison must follow that choice. Without one, everything behaves as it does today.

compareSystemTime stores a reading in then and reads System.currentTimeMillis() again in each of its first two conditions. The messages cover a clock that has gone back, one that has not moved and one that has advanced. Which one prints depends entirely on the device clock during a few instructions. The first needs the system clock to be set back at exactly that moment, and the other two depend on whether a millisecond boundary happens to fall between the reads.

The date methods are tied to the same source in a less obvious way. currentDate and provideDateOne through provideDateFive each return Date(), which takes the present time from the system. Two calls in a row can give equal or different dates depending on luck, and there is no way to ask for a known moment. So the need is the same in both groups: one source of time for the screen that somebody can choose.

I want that source to be a function returning a Long, kept in an internal property named clock that starts as System::currentTimeMillis. A plain stored number would be enough to hold time still, but it could never produce the backwards case, because then and the later reads would always be equal. A fixed offset fails for a similar reason: it shifts every reading by the same amount and leaves the comparison where it was. A function can return a different value on each call, which is what the first message needs.

Holding time at one moment is probably the most common wish, so I give it its own method, holdClockAt, which takes a Date because that is the type the screen already hands out. useSystemClock puts the property back to the system source. Both only assign clock, so there is one piece of state and no second flag that could disagree with it. An alternative is a time parameter on each date method, but that would make every caller repeat the choice, and the comparison needs several readings rather than one.

One detail in holdClockAt matters. Date is mutable, so if the stored function read moment.time on every call, a caller who later changed that Date would move a clock that is supposed to be held. I therefore copy the milliseconds into a local value first and let the function return that copy. For the same reason each date method still builds a fresh Date from the reading, so changing one returned object cannot affect the next.

In the comparison I keep one read per condition, in the present order. Reading once and reusing the value would look tidier, but it would alter when the second test samples the clock, and the existing comment describes precisely that behaviour. Its example has then at 1000, a read of 1000 failing the first test and a later read of 1001 failing the second, so the else branch prints. That stays true with the replaceable source, and I only add a remark on how the other two branches are reached.

Take a clock held at a Date of 1000 milliseconds. Today there is no such setting: then is whatever the system reports, and the outcome is usually that time stood still or moved on. With the new lines then is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" prints every time. currentDate and all five provideDate methods return dates whose time is 1000, where today they return the present.

Now take a source that gives 1000 on the first call and 999 on the second. then is 1000, the first condition sees 999 and succeeds, and "Time travelling, woo hoo!" prints. The second condition is not evaluated, so the source is called only twice. With a source giving 1000, 1000 and 1001, the third message prints, which matches the example in the comment.

For callers who never touch the setting, the default gives the same readings as before. Date() and a Date built from System.currentTimeMillis() represent the same thing, and names, return types and messages do not change. The opening comment does need correcting, since it says that the members share no state and can be called in any order. After this, the comparison and the dates depend on the chosen clock. The choice belongs to the instance, so a recreated screen starts with the system clock again, and I say so beside the property.

A test should pin the held case for the comparison and for all six date methods, the backwards sequence, and the 1000, 1000, 1001 sequence. It should also change the Date passed to holdClockAt afterwards and check that the readings do not follow, then call useSystemClock and check that a returned date lies between two system readings taken around the call. Creating an Activity in a local unit test probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that only inflates its layout when created. The other members print fixed
- * text, build Date objects, throw a wrapped exception or run an empty loop. They share no state,
- * so they can be called in any order.
+ * text, build Date objects, throw a wrapped exception or run an empty loop. The time comparison
+ * and the Date methods all read one replaceable clock, which starts as the system clock, so
+ * choosing another clock changes what they give from then on. Nothing else is shared, and apart
+ * from that choice the members can be called in any order.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -11,6 +13,13 @@
 import java.util.Date
 
 class Mqatic2Activity : Activity() {
+    /**
+     * Source of the time, in milliseconds since the epoch, for the comparison and the dates.
+     * It is called once per reading, so it may give a different value each time. The choice
+     * belongs to this instance: a recreated screen starts with the system clock again.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android throws if an Activity's onCreate skips the superclass call, so that call stays
         // ahead of setContentView.
@@ -36,18 +45,33 @@
     }
 
     internal fun compareSystemTime() {
-        val then: Long = System.currentTimeMillis()
+        val then: Long = clock()
         // Every condition reads the clock anew. With then=1000, a read of 1000 fails the first
         // test and a later read of 1001 fails the second, so the else branch prints.
+        // A held clock always takes the second branch. A clock that gives 1000 and then 999
+        // takes the first.
         when {
-            System .currentTimeMillis() < then -> println("Time travelling, woo hoo!")
-            System .currentTimeMillis() == then -> println("Time stood still!")
+            clock() < then -> println("Time travelling, woo hoo!")
+            clock() == then -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
+    /** Stops this screen's clock at [moment] until another clock is chosen. */
+    internal fun holdClockAt(moment: Date) {
+        // Date is mutable, so the value is copied here. Changing moment later must not move
+        // the held clock.
+        val heldMillis = moment.time
+        clock = { heldMillis }
+    }
+
+    /** Makes this screen follow the system clock again. */
+    internal fun useSystemClock() {
+        clock = System::currentTimeMillis
+    }
+
     internal fun currentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun throwWrappedException() {
@@ -62,23 +86,23 @@
     }
 
     internal fun provideDateOne(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun provideDateTwo(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun provideDateThree(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun provideDateFour(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun provideDateFive(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun spinTenTimes() {
